In the select-category dialog, showCategories spells out the same nested section-building code for the transaction categories and for the no-category entry. Only the category type and one flag differ, which is hard to spot. State that construction once, keeping sections, order and flags as they are.

The transaction and no-category sections are built by two blocks of the same shape. Each calls addSection on mSectionedListAdapter with a SectionedListAdapter.Section that wraps a CategorySection, and each takes its list from cats by type. The real differences are the lookup key and the boolean: metathreadList.isNotEmpty() for TRANSACTION and true for NO_CATEGORY. Those two values are buried in eight lines of nesting each, so a change to how a section is built has to be made twice and can easily drift.

I move the construction into a private method, addCategorySection, which takes the list and the boolean. I name the boolean hasPrecedingSection because that fits both values passed: the transaction section has one before it only when metathreads exist, and the no-category section always follows the transaction one. What Section does with the flag is probably drawing a separator, but the method does not depend on that. A loop over the types would also remove the repetition, but it would need a running condition for the flag and would hide the fixed order, so two plain calls read better.

The metathread call stays as it is. It passes no boolean to Section, and routing it through the new method would force me to choose a value that would first have to be checked against that class. The list parameter is nullable because cats[...] returns null for a missing type, and CategorySection receives that null today. Substituting an empty list might change what is displayed, so I pass the lookup result through untouched.

With one metathread and two transaction categories, the present code adds the transaction section with true and the no-category section with true; the new calls pass the same lists and flags. With a map holding only TRANSACTION, the flags are false and then true, and the no-category section gets a null list, both before and after. A test should pin down those two cases, including the order of the sections.

@@ -135,6 +135,11 @@
     private fun createAdapter(context: Context): SectionedListAdapter =
             CategoriesSectionedAdapter(context)
 
+    private fun addCategorySection(categories: List<SelectCategoryPresenter.View.ViewModel>?, hasPrecedingSection: Boolean) {
+        mSectionedListAdapter.addSection(SectionedListAdapter.Section(
+                CategorySection(context, categories), hasPrecedingSection))
+    }
+
     /**
      * Adds sections in a fixed order: metathreads only when there are any, then transaction
      * categories, then the no-category entry.
@@ -146,22 +151,8 @@
             mSectionedListAdapter.addSection(SectionedListAdapter.Section(
                     CategorySection(context, metathreadList)))
         }
-        mSectionedListAdapter.addSection(
-                SectionedListAdapter.Section(
-                        CategorySection(context,
-                                cats[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION]),
-                        metathreadList.isNotEmpty()
-
-                )
-        )
-        mSectionedListAdapter.addSection(
-                SectionedListAdapter.Section(
-                        CategorySection(context,
-                                cats[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY]),
-                        true
-
-                )
-        )
+        addCategorySection(cats[SelectCategoryPresenter.View.ViewModel.Type.TRANSACTION], metathreadList.isNotEmpty())
+        addCategorySection(cats[SelectCategoryPresenter.View.ViewModel.Type.NO_CATEGORY], true)
 
     }
 
